On the SMS-code screen, the user has to type the code by hand or paste it. Someone who copies the message in another app comes back to an empty field and has to do the pasting themselves. When the user returns to this screen and the clipboard text holds one obvious code of four to six digits, the empty field should already contain it. Text the user has entered must never be overwritten, a code that was filled in and then deleted must not come back, and ambiguous text should be ignored. Opening the screen must not fill anything.

Today the fragment does one thing to help with entering the code: `initViews` calls `KeyboardUtils.showKeyboard(activity, binding.smsCodeEditText)`, so the user can type at once. That suits someone who remembers the digits from a notification. It does nothing for someone who switches to the messaging app, copies the text and comes back, because nothing in the setup or in `onViewCreated` looks at the clipboard. That user still has to long-press the field, paste, and probably trim the words around the digits.

The clipboard is the right source for this fragment. Reading the message itself needs either an SMS permission or an additional library, which is a lot to take on for one field. `ClipboardManager` is part of the platform, needs no permission, and only holds what the user chose to copy. Its limit is that recent Android versions let an app read the clipboard only while the app has input focus, so the moment of reading matters.

That limit rules out the obvious hooks. `onViewCreated` and `onResume` can both run before the window has focus, and a read at that point can come back empty. I therefore listen for window focus changes through `ViewTreeObserver`. This also covers a case that the lifecycle callbacks miss: pulling down the notification shade and using a copy action there takes focus away without necessarily stopping the fragment.

Registration belongs in `onStart` and removal in `onStop`. Removing the listener in `onDestroyView` looks tidier, but the fragment library can detach the view from its container before that callback. `viewTreeObserver` would then return a different observer, and the listener would stay registered on the window. In `onStop` the view is still attached, so the listener comes off the same observer that holds it.

The screen should not read the clipboard when it first opens. The message has probably not arrived yet, so any digits on the clipboard belong to something else, such as a price or a postcode. A `wasAway` flag handles this: it starts as false, becomes true when focus is lost or the fragment stops, and is cleared when focus returns and the clipboard is checked. I also set it in `onStop` because the loss of focus may be delivered only after the listener has been removed.

The system can destroy the fragment while the user is in the messaging app, and a new instance would start with `wasAway` false. When `onCreate` receives a saved state, I treat the user as having been away. A rotation takes the same path, so it also causes one check of the clipboard. I accept that, because the check still needs an empty field and a code that has not been used before.

The riskiest part is choosing the digits. I look for runs of four to six digits with no digit on either side, and accept the text only if it yields one distinct run. The range is my assumption about the length of the codes, and it should be checked against what the server sends. A code outside it is simply not filled, which leaves the user where they are today. Spelling the class as `[0-9]` keeps digits from other scripts out of the field.

Take the clipboard text "Code: 4821" and an empty field. Under the present code the user returns and the field is still empty. With the new behaviour, focus returns, `findSmsCode` gives "4821", the field shows it and the cursor sits after the last digit. With "Code 4821, valid until 12.05.2024" the candidates are "4821" and "2024", so the result is null and the field stays empty. An eleven-digit phone number copied without separators gives no candidate, because every shorter run inside it touches another digit.

The user's own input takes priority. `fillCodeFromClipboard` returns as soon as the field has any text, before it touches the clipboard. That order has a second benefit: Android 12 and later can show a notice when an app reads clipboard content copied in another app, and the user should not see it when nothing could be filled anyway. For the same reason I check the MIME type through `primaryClipDescription` first, so that an image on the clipboard is never fetched.

If a filled code turns out to be wrong and the user deletes it, the same text is still on the clipboard. Without some memory, closing a dialog would put the rejected code straight back. `lastClipboardCode` records the last code taken from the clipboard, and an equal one is skipped. It goes into the saved state so that a rotation does not lose it. The cost is that a resent code identical to the previous one has to be entered by hand, which I think is better than fighting the user over the field.

Filling goes through `setText`, so any text listeners on the field run just as they do for typed input. I expect the view model to receive the value that way, though the layout should be checked for it. The cursor position uses the field's own length after the assignment, not the length of the code, because an input filter could shorten the text and `setSelection` would then throw. `newInstance` and its two argument keys keep their form, so `SignUpSmsCodeScreen` and `LoginComponent` need no adjustment.

Tests should pin down the extraction rule through the screen's behaviour: one code in a sentence, the same code repeated twice, two different candidates, and runs of three and seven digits. On the lifecycle side, they should show that the first opening fills nothing, that losing and regaining focus fills an empty field, and that typed text survives. Two more cases are worth having: a deleted code stays deleted after focus returns, and it also stays deleted after the fragment is recreated from its saved state.

@@ -3,12 +3,16 @@
  * fragment arguments, and provideViewModel reads them back to build the view model through its
  * factory, together with the injected use cases. onViewCreated sets up the toolbar, phone mask and
  * keyboard, then observes the view model's sign-up type to choose the title. The lateinit fields
- * must be injected before provideViewModel reads them, or reading them throws.
+ * must be injected before provideViewModel reads them, or reading them throws. When the user comes
+ * back to the screen, an empty code field is filled with the code found in the clipboard text.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.login.sign_up_sms_code
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -31,6 +35,11 @@
         const val PHONE_NUMBER: String = "phoneNumber"
         const val TYPE: String = "type"
 
+        private const val LAST_CLIPBOARD_CODE: String = "lastClipboardCode"
+
+        // Four to six digits that are not part of a longer number, such as a phone number.
+        private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
+
         /**
          * provideViewModel reads these arguments back with the same keys, using getParcelable for
          * the type, so both sides must stay in step.
@@ -50,12 +59,37 @@
     @Inject lateinit var checkSmsCodeUseCase: CheckSmsCodeUseCase
     @Inject lateinit var errorUtils: ErrorUtils
 
+    // True when the user may have copied a code elsewhere since the last clipboard check.
+    private var wasAway = false
+
+    // The last code taken from the clipboard, so that a code the user deleted does not come back.
+    private var lastClipboardCode: String? = null
+
+    // The clipboard is readable only while the window has focus, which onResume does not guarantee.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            wasAway = true
+        } else if (wasAway) {
+            wasAway = false
+            fillCodeFromClipboard()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_up_sms_code
     }
 
     override fun injectDependencies() {
         loginComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the user was copying the code.
+            wasAway = true
+            lastClipboardCode = savedInstanceState.getString(LAST_CLIPBOARD_CODE)
+        }
     }
 
     override fun provideViewModel(): SignUpSmsCodeViewModel {
@@ -84,6 +118,23 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        wasAway = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_CLIPBOARD_CODE, lastClipboardCode)
+    }
+
     private fun initViews() {
         setToolbarBackButton(R.drawable.ic_back)
 
@@ -94,6 +145,30 @@
 
         // Opens the soft keyboard on the code field so the user can type at once.
         KeyboardUtils.showKeyboard(activity, binding.smsCodeEditText)
+    }
+
+    private fun fillCodeFromClipboard() {
+        val codeField = binding.smsCodeEditText
+        if (codeField.length() > 0) return
+
+        val code = readClipboardText()?.let { findSmsCode(it) } ?: return
+        if (code == lastClipboardCode) return
+
+        lastClipboardCode = code
+        codeField.setText(code)
+        codeField.setSelection(codeField.length())
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The description is checked first, so that a clip without text is never fetched.
+        if (clipboard?.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+    }
+
+    // Returns null when the text holds several different candidates, as any choice would be a guess.
+    private fun findSmsCode(text: CharSequence): String? {
+        return SMS_CODE_REGEX.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     private fun observeData() {
